The value text's right-hand icon is always drawn at the drawable's own minimum size and sits directly against the text. Screens that shrink the value text, such as the city picker that sets 14sp text, can end up with an icon that is too large for the row and has no gap before it. Callers need a way to give the icon a display size in the usual TypedValue units, keeping its aspect ratio, and to set the gap between text and icon. Changing the size after an icon is already shown should resize that icon.

Today setContentRightImg loads the drawable through the stored constructor Context and sets its bounds to getMinimumWidth by getMinimumHeight before handing it to setCompoundDrawables. So the icon's size is whatever the resource dictates, and nothing in the class lets a caller change that. setContentSize exists for the text, taking a TypedValue unit and a size, and at least one screen calls it with unit 2, which is COMPLEX_UNIT_SP, and 14. Shrinking the text leaves the icon at full size, which looks out of proportion. There is also no control over the space between the text and the icon; the TextView's compound drawable padding is never touched.

The simplest way to control the size is to let the bounds computation in setContentRightImg use a stored target size instead of always using the minimum size. I keep one edge length in pixels, rightImgSize, where 0 means "use the drawable's own minimum size", which is exactly today's behaviour and the default. That way every existing caller of setContentRightImg, including the ones passing 0 to clear the icon, gets the same result as before.

For the setter I follow setContentSize's shape: setContentRightImgSize(int type, float size) takes a TypedValue unit and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounding to whole pixels. A size of 0 or less resets to the minimum size. I prefer a unit-based setter to a raw pixel one because the only existing sizing call in the class already speaks in TypedValue units, and callers would otherwise have to do the density conversion themselves. The gap gets a matching setContentRightImgPadding(int type, float padding) that converts the same way and calls setCompoundDrawablePadding on content.

Scaling has to keep the aspect ratio, since icons are rarely square. I scale the longer side to rightImgSize and the shorter side proportionally, using Math.round and clamping to at least 1 pixel so an extreme ratio cannot produce empty bounds, which the existing comment already warns would hide the icon. If the drawable reports a minimum width or height of 0, as shape or colour drawables can, there is no ratio to keep, so I use a square of rightImgSize.

Order of calls matters: a caller may set the size after the icon is already showing. To make that work I remember the last id passed to setContentRightImg in rightImgId, and when the size changes and rightImgId is not 0, I call setContentRightImg again with it. Passing 0 records 0, so clearing the icon also stops later size changes from bringing it back. The size can also be set before any icon; it just waits for the next setContentRightImg call.

As an example, take a drawable whose minimum size is 48 by 32 pixels on a screen with density 1.5. Under the present lines, setContentRightImg gives bounds of 0, 0, 48, 32. With the new lines and no size set, rightImgSize stays 0 and the bounds are still 0, 0, 48, 32. After setContentRightImgSize(TypedValue.COMPLEX_UNIT_DIP, 24f), applyDimension gives 36 pixels; width is the longer side, so width becomes 36 and height becomes round(32 × 36 / 48), which is 24, giving bounds 0, 0, 36, 24, and because an icon was already set it is re-applied at once. A drawable reporting 0 by 0 with the same call would get 0, 0, 36, 36.

The null handling stays as it is: the non-zero branch still checks content before calling setCompoundDrawables, and the 0 branch still does not, so calling either before onFinishInflate behaves as today. The re-apply in the size setter goes through setContentRightImg and so inherits that guard. The padding setter touches content directly, like setContentSize does, which fits the header's rule that setters come after onFinishInflate.

Besides the two fields, the new setters, and the bounds computation, the comments need mending. The Javadoc on setContentRightImg should say the icon uses the set size or falls back to its minimum size, the inline comment about bounds should no longer claim they are always the minimum size, and the class header should mention that the icon size can be given and that changing it re-applies the current icon. The import for android.util.TypedValue has to be added.

A test should pin down that with no size set the bounds equal the drawable's minimum size, that a landscape drawable scales its width to the target and its height proportionally, that a drawable with zero minimum dimensions becomes a square of the target size, that changing the size after setting an icon updates that icon's bounds, that setContentRightImg(0) followed by a size change leaves no drawable, and that the padding setter yields the converted pixel value from getCompoundDrawablePadding.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title label with a read-only value text that can carry a right-hand icon. The view keeps
  * its constructor Context to load that icon. onFinishInflate finds both texts by id, which must
- * happen before any setter or getter is used.
+ * happen before any setter or getter is used. The icon is shown at its own minimum size unless a
+ * display size is given; changing that size re-applies the icon that is already set.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
     TextView title;
     TextView content;
     Context context;
+    // Last id given to setContentRightImg, 0 when no icon is shown.
+    int rightImgId = 0;
+    // Icon edge length in pixels; 0 keeps the drawable's own minimum size.
+    int rightImgSize = 0;
 
     public LinearLayout_ItemList2(Context context) {
         super(context);
@@ -51,16 +57,35 @@
     }
 
     /**
-     * id 0 removes any icon. Any other id must be a drawable resource.
+     * id 0 removes any icon. Any other id must be a drawable resource. The icon is drawn at the
+     * size set by setContentRightImgSize, or at its own minimum size when none is set.
      */
     public void setContentRightImg(int id){
+        rightImgId = id;
         if(id == 0)
             content.setCompoundDrawables(null,null,null,null);
         else {
             Drawable drawable = ContextCompat.getDrawable(context, id);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size here. With empty bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables draws with the drawable's current bounds, so they are always set
+            // here. With empty bounds the icon would not appear.
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (rightImgSize > 0) {
+                if (width > 0 && height > 0) {
+                    // The longer side gets rightImgSize, the other keeps the aspect ratio.
+                    if (width >= height) {
+                        height = Math.max(1, Math.round((float) height * rightImgSize / width));
+                        width = rightImgSize;
+                    } else {
+                        width = Math.max(1, Math.round((float) width * rightImgSize / height));
+                        height = rightImgSize;
+                    }
+                } else {
+                    width = rightImgSize;
+                    height = rightImgSize;
+                }
+            }
+            drawable.setBounds(0, 0, width, height);
             if (content != null)
                 content.setCompoundDrawables(null, null, drawable, null);
         }
@@ -80,4 +105,24 @@
     public void setContentSize(int type, float size) {
         content.setTextSize(type, size);
     }
+
+    /**
+     * type is a TypedValue unit, as in setContentSize. The longer side of the right icon gets this
+     * size; a size of 0 or less goes back to the icon's own minimum size.
+     */
+    public void setContentRightImgSize(int type, float size) {
+        if (size <= 0)
+            rightImgSize = 0;
+        else
+            rightImgSize = Math.round(TypedValue.applyDimension(type, size, getResources().getDisplayMetrics()));
+        if (rightImgId != 0)
+            setContentRightImg(rightImgId);
+    }
+
+    /**
+     * type is a TypedValue unit, as in setContentSize. Sets the gap between the text and the icon.
+     */
+    public void setContentRightImgPadding(int type, float padding) {
+        content.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(type, padding, getResources().getDisplayMetrics())));
+    }
 }
